The website screen stays empty when the saved website address is blank, or is a plain domain name with or without a path but no scheme. A blank address should open the default site, and a scheme-less one should open over https, so that users do not face an empty page.

The screen takes WEBSITE_URL from the preferences and uses the default address only when getString returns null. It then asks Uri.parse for the host and leaves onViewCreated if there is none, before a client is set or a page is loaded. Two ordinary kinds of saved value end in that silent return. An empty string is not null, so the default is skipped. A value such as "website.example/help" has no scheme, so Uri treats all of it as a path and reports a null host.

The early return itself is sound, because UrlOverrideClient takes a non-null host String, so I keep it and repair the value before it is parsed. Falling back to the default for every address without a host would be shorter, but it would replace a usable company address with the wrong site. Instead, blank values count as unset, and a small private helper puts https in front of an address that has neither a scheme nor a host.

With "" saved, the present lines get a null host and return; the new lines pick the default address and carry on. With "website.example/help", the present lines also return; the new lines produce "https://website.example/help", whose host is "website.example", and both the client and the log line receive the completed values. An address that already has a scheme passes through the helper unchanged.

Some values should still load nothing. "/help" would become "https:///help", whose host is empty, so the helper checks the completed address and hands back the original one. Uri takes the text before the first colon as the scheme, so "mailto:" values are left alone, and so is a bare domain followed by a port. I accept that limit rather than guess which of the two was meant. The comment on the early return needs to say that it now covers only what remains. A test should pin down the blank, scheme-less, complete and "/help" values.

@@ -57,15 +57,29 @@
 			parentFragmentManager.popBackStackImmediate()
 		}
 		(binding.second as WebView).settings.javaScriptEnabled = true
-		val url = prefs.getPreferences().getString("WEBSITE_URL", null)
-			?: "https://website.example"
-		// A URL with no host returns here, so no client is set and no page is loaded.
+		// A blank setting counts as unset, so it opens the default address too.
+		val url = withScheme(
+			prefs.getPreferences().getString("WEBSITE_URL", null)?.takeUnless { it.isBlank() }
+				?: "https://website.example"
+		)
+		// A URL that still has no host returns here, so no client is set and no page is loaded.
 		val domain = Uri.parse(url).host ?: return
 		(binding.second as WebView).webViewClient = UrlOverrideClient(this, domain)
 		logger.log("load url:$url", null)
 		(binding.second as WebView).loadUrl(url)
 	}
 
+	// Uri finds no host in an address without a scheme, such as website.example/help, so https is
+	// put in front of it. An address that gains no host that way is returned as it was.
+	private fun withScheme(address: String): String {
+		val parsed = Uri.parse(address)
+		if (parsed.scheme != null || parsed.host != null) {
+			return address
+		}
+		val completed = "https://${address.trim()}"
+		return if (Uri.parse(completed).host.isNullOrEmpty()) address else completed
+	}
+
 	companion object {
 		const val INITIAL_FLAG = 0
 	}
